Every My files test works with exactly one video and one audio output, so the screen is never checked with more than one row on a tab. A list that shows only the first file, or a delete that removes the wrong file or row, would still pass. Cancelling a delete is only checked on the video tab, and neither delete test confirms the other tab is untouched. The suite should be able to save extra clips under chosen names and lengths, and should cover a two-video list, deleting one of two, and cancel and cross-tab checks for audio.

Today `savedOutputs` writes one clip, `clip.mp4`, into Movies/convertcompress with ffmpeg's lavfi test source, and one tone, `tone.mp3`, into Music/convertcompress. Every test that needs outputs goes through it, so each tab only ever holds zero or one row. `waitForRows` is already written for any count, and `size` builds the label from whatever file it gets. The one thing missing is a way to put a second video on disk.

That gap matters because of what a single row cannot show. With one file the adapter's first row is always the right one. If the screen kept only one entry, or if delete acted on the wrong position or on a different file than the row it came from, no current assertion would notice. The video delete test confirms with BUTTON_POSITIVE and then checks only that `video` is gone. With a second file present, the check that counts is that the other file survives and that its row is the one left.

I want a small helper that writes a clip under a given name and length into the same folder, with the same source and pixel format that `savedOutputs` uses now. Passing the length in lets a test make clips that differ in more than name. I could copy the existing ffmpeg call into the new test, but then the folder and options would be kept in two places, and the next test to need extra clips would copy it again. So `savedOutputs` itself calls the helper for `clip.mp4` at one second. The command it runs stays the same, apart from the duration now being built from the number: "testsrc=duration=" + 1 + ":size=160x120:rate=10" is the same string as before. `video` is still assigned only there, so the field comment stays true. The helper returns the file instead of setting a field, so tests keep their extra clips local.

The new test saves the usual outputs plus `long.mp4` at two seconds, opens My files and waits for two rows. I don't know what order the screen uses, by name or by date. Asserting one order would tie the test to a choice the app may change, so I check that `AppRunner.texts` returns four strings and that they contain both names and both size labels. That four matches the first test, where one row gives exactly a name and a size. With `clip.mp4` and `long.mp4`, the list must hold "clip.mp4", size(video), "long.mp4" and size(longer) in some order. Under the present code no test can make that second row exist at all.

Then the test deletes the first row through its more button and confirms, the same way the existing video delete test does, and waits for one row. Because the order is unknown, I don't predict which file goes. I assert that exactly one of the two files still exists, using `video.exists() != longer.exists()`, and then that the one remaining row shows exactly the survivor's name and size label. If delete removed the file of row 0 but dropped another row from the list, the remaining row would show the deleted file's name. If it removed both files, or neither, the inequality fails.

The video delete test ends with `assertTrue(audio.exists())`. That proves the file is intact but not that the audio tab still lists it, and a reload after deletion could plausibly clear both lists. So after the confirm I switch to the audio tab, wait for one row, and expect exactly ["tone.mp3", size(audio)], as the first test does. The comment there gains "and its row", since that is now checked too.

The audio delete test goes straight to the positive button. Cancel is only covered on video, yet the audio tab has its own delete button on the row, so probably its own dialog wiring. I add the same cancel step first: tap delete, take the latest dialog, press BUTTON_NEGATIVE, idle 500 ms, then expect the file to exist and the adapter to hold one row. The row is fetched again for the second tap instead of being kept, just as the video test does.

After the confirmed delete the test keeps its checks that the audio file is gone and the toast reads "Audio deleted", and adds that `video` still exists. I leave out a check that no toast followed the cancel, because other toasts from start-up might be the latest and I can't be sure of them. No existing assertion is removed or loosened.

One edge case is two clips ending up with the same byte count. `containsAll` still passes, because each label is present, and the exactly-one-survivor check doesn't use sizes at all. Using different durations simply makes the rows easier to tell apart. The helper writes into the same external directory as `savedOutputs`, so both files share the folder the app scans and are cleaned up with the rest of the test's storage.

The header comment describes the setup as a single clip and tone. It gets one sentence saying that tests needing more videos add clips through the helper, so it stays true. No imports are needed: `File`, `List`, the dialog classes and `ShadowToast` are already in use. Nothing outside this test class calls these helpers, so the new static helper and the unchanged `savedOutputs` signature affect nothing else.

@@ -1,6 +1,7 @@
 /*
  * Checks the My files screen against files made on disk with ffmpeg: a clip in
- * Movies/convertcompress and a tone in Music/convertcompress. Tests that need outputs call
+ * Movies/convertcompress and a tone in Music/convertcompress. Tests that need more than one video
+ * add clips with savedClip, under their own names and lengths. Tests that need outputs call
  * savedOutputs first, then openMyFiles, then waitForRows before touching any row, since rows
  * appear only after the list has loaded. Play, share and delete are driven by clicking row views,
  * and the outcome is read back from the started intents, the latest alert dialog, the latest toast
@@ -44,12 +45,22 @@
     private void savedOutputs() {
         // ffmpeg's lavfi test source writes a 1 s, 160x120, 10 fps clip, so names and sizes on
         // screen come from files that exist on disk.
-        video = new File(AppRunner.externalDir("Movies/convertcompress"), "clip.mp4");
-        AppRunner.ffmpeg("-f", "lavfi", "-i", "testsrc=duration=1:size=160x120:rate=10",
-                "-pix_fmt", "yuv420p", video.getAbsolutePath());
+        video = savedClip("clip.mp4", 1);
         audio = new File(AppRunner.externalDir("Music/convertcompress"), "tone.mp3");
         AppRunner.ffmpeg("-f", "lavfi", "-i", "sine=frequency=440:duration=1",
                 audio.getAbsolutePath());
+    }
+
+    /**
+     * A clip of the given length in seconds in Movies/convertcompress, made with the same test
+     * source as the one savedOutputs writes.
+     */
+    private static File savedClip(String name, int seconds) {
+        File clip = new File(AppRunner.externalDir("Movies/convertcompress"), name);
+        AppRunner.ffmpeg("-f", "lavfi", "-i",
+                "testsrc=duration=" + seconds + ":size=160x120:rate=10",
+                "-pix_fmt", "yuv420p", clip.getAbsolutePath());
+        return clip;
     }
 
     /** Starts the app, goes home and opens My files from its tile. */
@@ -157,8 +168,32 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForRows(R.id.videoRecycler, 0);
         assertFalse(video.exists());
-        // Deleting the video must leave the audio output alone.
+        // Deleting the video must leave the audio output and its row alone.
         assertTrue(audio.exists());
+        AppRunner.click(R.id.audioTab);
+        waitForRows(R.id.audioRecycler, 1);
+        assertEquals(List.of("tone.mp3", size(audio)), AppRunner.texts(list(R.id.audioRecycler)));
+    }
+
+    @Test
+    public void deletingOneOfTwoVideosKeepsTheOther() {
+        savedOutputs();
+        File longer = savedClip("long.mp4", 2);
+        openMyFiles();
+        waitForRows(R.id.videoRecycler, 2);
+        List<String> rows = AppRunner.texts(list(R.id.videoRecycler));
+        // Each row shows its name and size; the order of the rows is left to the app.
+        assertEquals(4, rows.size());
+        assertTrue(rows.containsAll(List.of("clip.mp4", size(video), "long.mp4", size(longer))));
+        list(R.id.videoRecycler).getChildAt(0).findViewById(R.id.moreButton).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForRows(R.id.videoRecycler, 1);
+        // Exactly one of the two files is gone, and the row left is the file that survived.
+        assertTrue(video.exists() != longer.exists());
+        File kept = video.exists() ? video : longer;
+        assertEquals(List.of(kept.getName(), size(kept)),
+                AppRunner.texts(list(R.id.videoRecycler)));
     }
 
     @Test
@@ -169,10 +204,20 @@
         waitForRows(R.id.audioRecycler, 1);
         list(R.id.audioRecycler).getChildAt(0).findViewById(R.id.deleteButton).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // Cancel must keep both the file and its row, as on the video tab.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRunner.idle(500);
+        assertTrue(audio.exists());
+        assertEquals(1, list(R.id.audioRecycler).getAdapter().getItemCount());
+
+        list(R.id.audioRecycler).getChildAt(0).findViewById(R.id.deleteButton).performClick();
+        dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForRows(R.id.audioRecycler, 0);
         assertFalse(audio.exists());
         assertEquals("Audio deleted", ShadowToast.getTextOfLatestToast());
+        // Deleting the audio must leave the video output alone.
+        assertTrue(video.exists());
     }
 
     @Test
